The member profile form accepts any non-empty text as an ID number. When the document type is the resident ID card, a missing or swapped digit is sent off as account-opening data without a word to the user.

Submitting should stop with a message when such a number cannot be valid, for a personal member and for an organization's legal person and agent, and the message should say whose number is wrong. Accept both 18-character numbers, with upper or lower case X, and old 15-digit ones. Other document types, and fields the form has locked, must submit as they do now.

In modifyUp the only test an ID number gets is checkIfEditTextIsNull. For PERSON that is a single call on certiNoFirTv, and the text then goes straight into up.userOpenAcount.idcardNo. For ORGANIZATION, legalNoTv and agentNoTv are part of a longer list of fields passed to the same call. Anything non-empty gets through, although the form already knows which document type each number belongs to.

That matters because a resident ID card number carries its own proof of correct typing. In the 18-character form the last character is computed from the first 17, so most typing slips can be caught on the phone. These values are account-opening data, and a wrong one probably surfaces much later, in a place where the user can no longer tell which field caused it.

Take 11010519491231002X, the sample number used in descriptions of the standard. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it matches. Swap the 4 and the 9 after it to get 11010519941231002X: the sum becomes 182, the remainder is 6, and the expected character is 6 rather than X. Today both strings pass the emptiness check and are sent. With the new check the first still goes out, and the second stops with a toast.

I want this as a separate check rather than something folded into checkIfEditTextIsNull. That method takes a plain run of TextViews and answers with the field's hint; it has no idea of a document type, and it also serves the contact, phone and address fields. A second method that takes the type, the field and the owner can keep the same convention, returning true after a toast so the caller returns. modifyUp then reads the same way throughout.

Length alone would be the cheaper rule, but it misses the swap above, since both strings have 18 characters. The weights and the check string are fixed by the standard, so computing the check character costs two constants and a short loop. I leave the region code and birth date inside the number alone: a region table would need upkeep, and a wrong digit in the date usually breaks the check character anyway.

Old cards have 15 digits and no check character. I accept them on shape alone, because refusing them would block input that goes through today. For the long form the last character may be x or X; I upper-case it only for the comparison, so the text that is sent stays exactly what the user typed. I write the digit class as [0-9] because \d can match digits from other scripts on Android, and the arithmetic on charAt would then give nonsense.

The check has to depend on the chosen type. A passport-like number has a different shape, so when legalIdcardT or agentIdcardT is anything but ID_CARD the method returns false at once and the number goes out as it does now. For a personal member I pass ueIdcardT instead of assuming ID_CARD, so the check follows the same value that is sent as up.userOpenAcount.idcardType. The organization's own number in certiNoSecTv gets no check, since it is probably an organization code and the rule does not apply to it.

Locked fields need care. Once an account has been opened the form disables that section through cantEdit, and the number in it comes from the stored profile. If such a number were malformed, or delivered partly masked, checking it would leave the member unable to save even a new address, with no way to correct the field. So a disabled field is skipped. A stored number in a section that is still open is checked, which is reasonable because the user can fix it there.

Order matters for the messages. The emptiness checks stay first in each branch, so an empty field still shows its hint. After them the legal person's number comes before the agent's, and only the first failure is reported. An organization has two such numbers on one form, so a bare message would leave the user guessing; the toast therefore starts with 法人 or 代理人. A personal member has only one number and needs no prefix. The comments on the order of checks and on the use of the type fields should mention the new rule as well.

A test should pin the sample number as accepted with both X and x, the swapped one as refused, a 17-character one as refused and a 15-digit one as accepted. On the form itself, it should show that a bad agent number under ID_CARD sends no request, that the same text under another type is sent, and that a bad number in a disabled field does not stop the update. With both organization numbers wrong, the message should name the legal person.

@@ -63,6 +63,15 @@
  */
 @Deprecated
 public class WelcomeUserFragmt extends BaseFragment {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @ViewInject(R.id.tv_contactor)
     private EditText contactEt;
@@ -295,7 +304,7 @@
 
     /**
      * Set from the profile, from refreshUserOpenActView and from the ID-type pop-ups. modifyUp
-     * sends them via name().
+     * sends them via name(), and an ID_CARD type makes it check the number that goes with it.
      */
     private IdcardTypeEnum ueIdcardT;
     private IdcardTypeEnum legalIdcardT;
@@ -456,10 +465,36 @@
         return keepGoing;
     }
 
+    /**
+     * Returns true when the type is ID_CARD and the field does not hold a valid ID card number,
+     * after toasting whose number is wrong, so the caller can stop. Other types are not checked.
+     * A field locked by cantEdit is skipped too, because the user could not correct it.
+     */
+    private boolean checkIfIdCardNoIsWrong(IdcardTypeEnum type, TextView tv, String owner) {
+        if (type != IdcardTypeEnum.ID_CARD || !tv.isEnabled()) return false;
+        if (isIdCardNo(TextUtil.fromTv(tv))) return false;
+        T.showShort(base, owner + "身份证号码不正确,请重新输入");
+        return true;
+    }
+
+    /**
+     * Accepts the old 15-digit form, which has no check character, and the 18-character form when
+     * its last character matches the first 17 digits. The last character may be x or X.
+     */
+    private boolean isIdCardNo(String no) {
+        if (no.matches("[0-9]{15}")) return true;
+        if (!no.matches("[0-9]{17}[0-9Xx]")) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(no.charAt(17));
+    }
+
     //修改资料跟所有东西
     private void modifyUp() {
         // The checks run in order: contact, company (only when visible), phone, location and
-        // address, then customer type. Only the first failure is reported.
+        // address, then customer type, then the fields of that type with the ID card numbers
+        // last. Only the first failure is reported.
         if (checkIfEditTextIsNull(contactEt)) return;
         if (companyRl.getVisibility() == View.VISIBLE && checkIfEditTextIsNull(companyEt)) return;
         if (checkIfEditTextIsNull(phoneEt, whereTv, adrsEt)) return;
@@ -480,14 +515,18 @@
 
                 };
         // PERSON adds the main ID type and number. ORGANIZATION also requires the licence and the
-        // legal and agent fields. Any other type sends only the base parameters.
+        // legal and agent fields. Any other type sends only the base parameters. A number whose
+        // ID type is ID_CARD must also be a valid ID card number.
         if (curCustomType == CustomerTypeEnum.PERSON) {
             if (checkIfEditTextIsNull(certiNoFirTv)) return;
+            if (checkIfIdCardNoIsWrong(ueIdcardT, certiNoFirTv, "")) return;
             String[] personOpent = {"up.userOpenAcount.idcardType", ueIdcardT.name(), "up.userOpenAcount.idcardNo", TextUtil.fromTv(certiNoFirTv)};
             params = ArrayUtils.mergeArray(params, personOpent);
         } else if (curCustomType == CustomerTypeEnum.ORGANIZATION) {
             if (checkIfEditTextIsNull(certiNoSecTv, businessTv, legalNameTv, legalTypeTv, legalNoTv,
                     agentTv, agentType, agentNoTv)) return;
+            if (checkIfIdCardNoIsWrong(legalIdcardT, legalNoTv, "法人")) return;
+            if (checkIfIdCardNoIsWrong(agentIdcardT, agentNoTv, "代理人")) return;
             // legalIdcardT and agentIdcardT are read via name(), so they must be set from the
             // account or from the pop-ups before this point.
             String[] comOpent = {"up.businessLic", TextUtil.fromTv(businessTv),
